Highlighting the copy down range can leave blue cells behind. If the user clicks another cell, clicks outside the cells, or selects several rows between showing and hiding, hiding clears the wrong cells or nothing at all, and a later highlight can then treat blue as the normal colour. Hiding should always return exactly the highlighted cells to their earlier colours, wherever the click or selection is by then, and leave other cells alone. Asking for the highlight when no cell has been clicked should paint nothing and not count as highlighted, so a later request still works.

hiliteCopyDownRange uses the same path for showing and hiding. In both directions it reads the current row and column when the runnable executes, walks from that row down to the capped range, and either saves the old foreground and paints blue or looks up the saved foreground and puts it back. That is only correct if the current cell at hide time is the one that was current at show time. Nothing in the method ensures that, and since the work goes through asyncExec, a click can also land before a queued hide runs.

Take a table of five rows where the last click was on row 2, column 1. A show paints rows 2, 3 and 4 in column 1 and stores their colours under "oldColor1". The user then clicks row 0, column 3, and a hide arrives. Today the hide walks rows 0 to 4 in column 3, finds nothing under "oldColor3", and sets those foregrounds to null. Column 1 stays blue and isHilited becomes false. Staying in the same column is only partly better: a click on row 4 means that only row 4 is restored, while rows 2 and 3 keep the blue.

The damage can become lasting. Because isHilited is false again, the next show from row 2, column 1 is accepted, and it saves the current foreground, which is now blue, as the old colour. From then on even a perfectly matched hide puts blue back. The comment on the guard describes this very hazard, but the guard only covers two shows in a row, not a hide that missed its cells.

Two early exits have related faults. The multiple selection check applies to hiding as well, so if several rows are selected by the time the hide runs, it returns at once, the blue stays and isHilited remains true. And when the last mouse-down hit no cell, the row is -1: a show sets isHilited first, then getItem(-1) throws and the catch returns without painting. The viewer then believes it is highlighted, and a further show is refused even after a proper click. A hide with the row at -1 likewise restores nothing, yet clears the flag.

The remedy I want is for the show to record what it painted and for the hide to work from that record alone. I keep the painted TableItem objects in a list together with the single column used, and leave the old colours where they are, in the item data. In the first example the hide then goes through the items for rows 2, 3 and 4, reads "oldColor1" from each and restores column 1; column 3 is never touched. The selection check only holds back a show, and a show without a valid row and column returns before the flag is set.

Remembering just the starting row and column would be a smaller step, but the hide would then recompute its end from the item count at that moment. If rows have been added since the show, it would reach into rows that were never painted, and if rows above the start were removed, the indices would point at the wrong items. Holding the items avoids both. Some of them may have been disposed when rows go away, so the hide skips those, and it empties the list afterwards so that the next show starts clean.

Painting itself should look as it does now: same starting row, same cap through MAX_HILITE_RANGE, same blue, and the same silent stop if a row can no longer be fetched. In that last case the items painted so far are already in the list, so a later hide undoes a partial highlight too. If a label provider recolours a painted cell in between, the saved colour still wins on hide, as it does today for a matching cell; I leave that alone.

A test should show from one cell, move the current cell to another row and column, hide, and check that every painted cell has its earlier foreground and that the newly clicked column is unchanged. Further cases should hide with several rows selected, hide after a click outside the cells, hide after some painted rows are removed, and show without a clicked cell followed by a click and a second show, which must paint. As all of this runs through asyncExec, the test has to drain the display's event queue before it checks colours.

@@ -4,6 +4,7 @@
 import com.tornevia.products.byteblower.gui.swt.contentprovider.ByteBlowerFilter;
 import com.tornevia.products.byteblower.gui.swt.sorting.ByteBlowerComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -55,6 +56,13 @@
      * to indicate which range the copy down will affect
      */
     boolean isHilited = false;
+
+    /*
+     * the items painted by the last hilite and the column they were painted in;
+     * clearing the hilite restores exactly these cells
+     */
+    private final List<TableItem> hilitedItems = new ArrayList<TableItem>();
+    private int hilitedColumn = -1;
 
     /*
      * max number of rows to paint blue when highlighting the copy down range
@@ -204,8 +212,8 @@
      *            true to hilite, false to restore the old colors
      */
     public void hiliteCopyDownRange(final boolean show) {
-        // This runs later on the UI thread, so the selection and the clicked cell are read when it
-        // runs, not when this is called.
+        // This runs later on the UI thread, so a show reads the selection and the clicked cell when
+        // it runs, not when this is called. A hide depends on neither.
         getTable().getDisplay().asyncExec(new Runnable() {
             /*
              * runs in the UI thread
@@ -214,29 +222,45 @@
             public void run() {
                 /* dont isHilite when there are multiple selections */
                 StructuredSelection sel = getStructuredSelection();
-                if (sel.size() > 1)
+                if (show && sel.size() > 1)
                     return;
 
                 /* return when already set to desired show */
                 if (show == isHilited)
                     return;
-                // The guard above stops a second show from saving blue as the old colour, which a
-                // later hide would then put back.
-                isHilited = show;
+
+                if (!show) {
+                    isHilited = false;
+                    // The clicked cell may have changed since the show, so only the remembered
+                    // cells are restored. A null colour restores the default colour.
+                    for (TableItem item : hilitedItems) {
+                        if (!item.isDisposed()) {
+                            item.setForeground(hilitedColumn, (Color) item
+                                    .getData("oldColor" + hilitedColumn));
+                        }
+                    }
+                    hilitedItems.clear();
+                    return;
+                }
+
                 /*
-                 * colour or clear from the current cell down to the end of
-                 * the range
+                 * colour from the current cell down to the end of the range;
+                 * without a current cell there is nothing to hilite
                  */
                 int selRow = getCurrentRow();
                 int selCol = getCurrentColumn();
+                if (selRow < 0 || selCol < 0)
+                    return;
+                // The isHilited guard above stops a second show from saving blue as the old colour,
+                // which a later hide would then put back.
+                isHilited = true;
+                hilitedColumn = selCol;
                 Table table = getTable();
                 int range = table.getItemCount();
 
                 // The cap bounds the count of rows painted from the selected row.
                 if (range > selRow + MAX_HILITE_RANGE)
                     range = selRow + MAX_HILITE_RANGE;
-                // selRow is -1 when the last mouse-down hit no cell; getItem(-1) then throws and
-                // nothing is painted.
                 for (int i = selRow; i < range; i++) {
                     /*
                      * the row may no longer be available; stop painting then
@@ -247,19 +271,11 @@
                     } catch (Exception e) {
                         return;
                     }
-                    Color color;
-                    if (show) {
-                        // The old colour is keyed by column, so hide must run with the same
-                        // current column as show to find it.
-                        row.setData("oldColor" + selCol, row
-                                .getForeground(selCol));
-                        color = TorneviaColors.blue;
-                    } else {
-                        // A missing entry gives null, and setForeground with null restores the
-                        // default colour.
-                        color = (Color) row.getData("oldColor" + selCol);
-                    }
-                    row.setForeground(selCol, color);
+                    // The old colour is keyed by column; hide finds it through hilitedColumn.
+                    row.setData("oldColor" + selCol, row
+                            .getForeground(selCol));
+                    row.setForeground(selCol, TorneviaColors.blue);
+                    hilitedItems.add(row);
                 }
             }
         });
